Tapping a config article that is locked in a catalog list does nothing the user can see: the click only produces a warning in the log, and the screen that owns the list never learns of it. Screens should be able to opt in to being told about such a click, with the article and the track context that applies, so they can explain why nothing opens. A double tap must not report the same article twice. Locked articles must still never open, and screens that do not opt in must behave exactly as they do now.

When the clicked item is a ConfigArticle, the listener asks isLocked(). If the answer is false it sends an OpenConfigArticleEvent; if it is true it writes "config article is locked" with Log.w and stops there. The warning is useful to a developer with a device attached, but the person holding the phone sees a row that ignores the tap. The controller that installed the listener cannot help either, because the only place that knows about the refused click is this branch.

What is missing is a way out of that branch for whoever owns the list. I want a small nested interface, OnLockedArticleClickListener, with one method that receives the ConfigArticle and the TrackContext. A screen may want to show a short message, offer something else, or record the attempt. That choice belongs to the screen, so this class should only hand over the facts and not put up any text of its own.

The code suggests another route, which is to pass something through the EventHandler as every click that opens something does. Sending OpenConfigArticleEvent for a locked article is wrong, since it asks for exactly the opening that the check prevents. A separate event for locked articles would reach every handler already wired to this listener, and each would probably need to learn what to do with an unfamiliar event. An optional callback touches nobody who does not ask for it.

I prefer a setter over another constructor parameter. The track context can already be changed through setTrackContext, so a setter fits how the class is configured, and both existing constructors stay as they are. Controllers across the app construct this listener with either a handler alone or a handler and a context, and all of those calls keep compiling. The setter accepts null, which removes the callback and brings back the log-only behaviour.

The double tap needs care. Today the locked branch does not engage the click lock, which is harmless because a second warning in the log bothers nobody. With a callback that opens a dialog, two quick taps would stack two dialogs. So the new branch calls lockClickLister() before invoking the callback, in the same order the comment in handleEvent describes for events. With no callback set I leave the lock alone, so a tap on a locked article still does not swallow a quick tap on the row next to it.

Take a ConfigArticle whose isLocked() returns true, tapped twice 100 ms apart. Under the present lines both taps log the warning and no event is sent. Under the new lines with no callback set, the result is the same two warnings. With a callback set, the first tap invokes it once with that article and the track context, the second falls inside the 250 ms of LOCK_TIME_CLICK_LISTENER and is ignored, and nothing is logged. If isLocked() returns false, OpenConfigArticleEvent goes out in every one of these setups and the callback stays silent.

Two comments stop being true and have to follow. The class comment says clicks are ignored after each dispatched event, and it must now cover the callback as well. The comment in the config article branch says a locked article is only logged and does not lock the listener, which will hold only when no callback is set. One foodservice controller also builds a fresh instance and calls onItemClick on it directly. If that screen opts in, it has to set the callback on that instance, and the double tap protection would probably not carry over between two such instances.

Tests should pin down four things: a locked article with a callback reaches it once, with the same article and context, and the event handler receives nothing; a second immediate click does not reach it; a locked article without a callback sends no event and leaves a following click on an openable item working; and an unlocked article never reaches the callback. Setting the callback and then clearing it with null should behave like the third case.

@@ -2,9 +2,10 @@
  * Turns a click in a catalog list into an open event and passes it to the event handler. The event
  * is an OpenArticleEvent, an OpenConfigArticleEvent or an OpenDepartmentEvent, depending on the
  * clicked item. The track context is the one set on this listener if present, otherwise the cell
- * factory's context when the adapter is a CatalogCellAdapter, otherwise null. After each
- * dispatched event, clicks are ignored for 250 ms so that a double tap cannot open the same target
- * twice.
+ * factory's context when the adapter is a CatalogCellAdapter, otherwise null. A click on a locked
+ * config article sends no event; it is passed to the OnLockedArticleClickListener if one is set.
+ * After each dispatched event and each such call, clicks are ignored for 250 ms so that a double
+ * tap cannot open or report the same target twice.
  */
 package com.pelmeria.android.component.catalog;
 
@@ -37,7 +38,20 @@
      */
     private static final int LOCK_TIME_CLICK_LISTENER = 250;
 
+    /**
+     * Receives clicks on config articles that are locked and therefore are not opened.
+     */
+    public interface OnLockedArticleClickListener
+    {
+        /**
+         * @param article      the locked article that was clicked
+         * @param trackContext the context an open event would have carried, may be null
+         */
+        void onLockedArticleClick(ConfigArticle article, @Nullable TrackContext trackContext);
+    }
+
     private EventHandler _eventHandler;
+    private OnLockedArticleClickListener _lockedArticleClickListener;
     private TrackContext _trackContext;
     private boolean _onClickLocked;
 
@@ -79,11 +93,17 @@
         else if(item instanceof ConfigArticle)
         {
             ConfigArticle configArticle = (ConfigArticle) item;
-            // A locked config article is only logged; no event is sent and the listener is not
-            // locked.
+            // A locked config article never sends an event. If a listener for locked articles is
+            // set, it is called and further clicks are locked as after an event. Otherwise the
+            // click is only logged and further clicks are not locked.
             if(!configArticle.isLocked())
             {
                 handleEvent(new OpenConfigArticleEvent(configArticle), trackContext);
+            }
+            else if(_lockedArticleClickListener != null)
+            {
+                lockClickLister();
+                _lockedArticleClickListener.onLockedArticleClick(configArticle, trackContext);
             }
             else
             {
@@ -109,6 +129,17 @@
         _trackContext = trackContext;
     }
 
+    /**
+     * Sets the listener that is told about clicks on locked config articles, for example to explain
+     * to the user why the article does not open.
+     *
+     * @param listener the listener, or null to only log such clicks
+     */
+    public void setOnLockedArticleClickListener(@Nullable OnLockedArticleClickListener listener)
+    {
+        _lockedArticleClickListener = listener;
+    }
+
     private void handleEvent(TrackableEvent event, @Nullable TrackContext trackContext)
     {
         // The lock is set before dispatching, so a click arriving while the handler runs is
